The status messages that count objects for profiling and deletion mislead the reader. The deletion-finished message trails off as if work were still running, the no-objects message stops without punctuation, and a single object reads as "1 objects". They should read correctly, with the same arguments.

The pair STS_START_DELETING and STS_DELETED is meant to mark the beginning and the end of a deletion, but both texts end in an ellipsis. In this set of messages an ellipsis signals work in progress, while a settled state such as STS_OBJECT_UPTODATE closes with a full stop. Someone who sees the end message last can reasonably believe the deletion is still going on. STS_NOOBJECTS_DETECTED has a milder form of the same fault: it has no closing punctuation, so it looks cut off.

The count wording is also wrong for one object. With {0} as 1, the end message now reads "Deleted data profiling/sampling information from 1 objects..."; afterwards it reads "Deleted data profiling/sampling information from 1 object(s)." The start message becomes "Start deleting data profiling/sampling information from 1 object(s)..." and rightly keeps its ellipsis. STS_OBJECTS_DETECTED already copes with one object, but capitalises the noun mid-sentence: 1 gives "Detected 1 Object(s) to data profile." now and "Detected 1 object(s) to data profile." after.

I considered a choice between singular and plural forms inside the placeholder, but that depends on what the formatter behind TextLiteral accepts, which I would have to check first. The "(s)" form is already used for detected objects, needs nothing new and suits a count of zero too. Constant names, tags and the single {0} argument stay as they are, so code that refers to the constants still compiles and passes the same value. I know that the DQ class wraps constants from this collection directly in MessageLiteral objects, so keeping the names matters.

If translated texts are stored under these tags, they probably carry their own punctuation and should be reviewed separately. Anything that matches the old English wording would also notice the difference, which still has to be checked. A test should format both deletion messages with 1 and with 3, confirm that only the start message ends in an ellipsis, and confirm that the no-objects text ends in a full stop.

@@ -78,10 +78,10 @@
   public static final TextLiteral WRN_FAILED_PROCESSING_RESULTS = COLLECTION.new TextLiteral("wrn_failed_processing_results", "Failed processing data profiling/sampling results.");
 
   /**
-   * {0} is the number of objects found.
+   * {0} is the number of objects found. The text for no objects takes no arguments.
    */
-  public static final TextLiteral STS_OBJECTS_DETECTED = COLLECTION.new TextLiteral("sts_objects_detected", "Detected {0} Object(s) to data profile.");
-  public static final TextLiteral STS_NOOBJECTS_DETECTED = COLLECTION.new TextLiteral("sts_noobjects_detected", "There are no objects detected to data profile");
+  public static final TextLiteral STS_OBJECTS_DETECTED = COLLECTION.new TextLiteral("sts_objects_detected", "Detected {0} object(s) to data profile.");
+  public static final TextLiteral STS_NOOBJECTS_DETECTED = COLLECTION.new TextLiteral("sts_noobjects_detected", "There are no objects detected to data profile.");
   public static final TextLiteral DBG_MIMB_START= COLLECTION.new TextLiteral("dbg_mimb_start", "Calling MIMB driver.");
   public static final TextLiteral DBG_MIMB_END= COLLECTION.new TextLiteral("dbg_mimb_end", "MIMB driver returned control to the operation.");
 
@@ -109,10 +109,12 @@
   public static final TextLiteral STS_OBJECT_UPTODATE = COLLECTION.new TextLiteral("sts_object_uptodate", "Object '{0}' is up to date.");
 
   /**
-   * {0} is the number of objects in both the start and the end message.
+   * {0} is the number of objects in both the start and the end message. Only the start message
+   * ends with an ellipsis, because the end message reports work that is already finished. The
+   * count can be one, so both texts say object(s).
    */
-  public static final TextLiteral STS_START_DELETING = COLLECTION.new TextLiteral("sts_start_deleting", "Start deleting data profiling/sampling information from {0} objects...");
-  public static final TextLiteral STS_DELETED = COLLECTION.new TextLiteral("sts_deleted", "Deleted data profiling/sampling information from {0} objects...");
+  public static final TextLiteral STS_START_DELETING = COLLECTION.new TextLiteral("sts_start_deleting", "Start deleting data profiling/sampling information from {0} object(s)...");
+  public static final TextLiteral STS_DELETED = COLLECTION.new TextLiteral("sts_deleted", "Deleted data profiling/sampling information from {0} object(s).");
 
   public static final TextLiteral DBG_DATAPROFILING_CORRUPTED = COLLECTION.new TextLiteral("dbg_dataprofiling_corrupted", "Data profiling xml is corrupted. Data profiling needs to be redone.");
   /**
